The grapheme length filter adds the cluster count of the remaining text to the cluster count of the inserted text. Clusters do not add up like that. A combining accent, a skin tone, or the second half of a flag joins a cluster that is already there. A character typed between two paired flag letters splits one cluster into three. As a result, valid input at the limit is rejected, and some insertions push the field past its limit. The filter should judge each edit by the cluster count of the text the field would hold after it. When the insertion is too long, it should keep as many whole clusters of the inserted text as fit.

Today `LengthFilter.filter` builds `tmp`, the destination without the replaced range. It accepts the insertion when `count(tmp) + count(source.subSequence(start, end))` stays within `maxGraphemes`. Otherwise it truncates the source to `keep = maxGraphemes - count(tmp)` clusters, or returns "" when `keep` is not positive. The whole decision assumes that the clusters of the kept text and of the inserted text stay separate. `count` itself shows that they do not. The base code point absorbs the marks that follow it, a regional indicator pairs with the next one, and skin tones, variation selectors, keycaps and tags attach to whatever came before.

The first failure is a false rejection. Take `LengthFilter(3)` and a field holding "ab👍". Adding the medium skin tone right after the thumbs up gives `count(tmp)` of 3. The source alone counts 1 and the sum is 4, so `keep` is 0 and the filter returns "". The text the field would end up with, "ab👍🏽", still counts 3, because `consumeExtensions` folds the skin tone into the thumbs up cluster. The same happens with "abe" followed by a typed U+0301: the lone mark counts 1 on its own, but "abé" is three clusters. It also happens with a flag typed one regional indicator at a time when the field is at its limit.

The second failure is worse, because the filter lets text exceed the limit. With a limit of 2 and a field holding the two regional indicators 🇧🇷, `count(tmp)` is 1. Typing "x" between the two indicators adds 1, the sum is 2, and the filter returns null. The resulting text, 🇧, "x", 🇷, counts 3 under `count`, one more than allowed. Inserting between a base letter and its combining mark can split a cluster in the same way.

Truncation has the same blind spot. With a limit of 4, a field holding "abe" and a paste of U+0301 followed by "xy", `keep` is 1, so `truncate` keeps only the mark and the field becomes "abé" with three clusters. Under the real count, "abéx" fits exactly.

The cure is to count the text the field would hold: the prefix before `dstart`, the inserted range, and the suffix after `dend`. If that fits, return null as before. If it does not, walk the inserted text one cluster at a time and re-count the prefix, the candidate and the suffix at each boundary. Stop at the first boundary that no longer fits and return what fitted. If nothing fits, return "", which still rejects the insertion. I could try to patch the arithmetic instead, for example by counting the prefix and the suffix separately and special-casing the joining characters. That approach would duplicate every rule of `count` and drift from it. Re-counting the real result is the only way to guarantee that the filter and `count` agree.

Walking the source by clusters needs the same per-cluster step that `count` and `truncate` already both spell out inline. That step is the base code point, its combining marks, an optional second regional indicator, then `consumeExtensions`. I will move it into one private helper that returns the index after the cluster starting at a given index. `count` and `truncate` will then loop over it, and the filter will use it to find candidate boundaries. I will place the helper between `isSkinTone` and `truncate`, which keeps the file's alphabetical method order. The comment that described the cluster shape in `count` moves to the helper. I will also leave a short note in `count` so that the regional indicator example stays next to the counting loop. `truncate` stays public and keeps its behaviour, and the filter no longer calls it.

I will keep several behaviours on purpose. Returning null still means accepting the source unchanged, with its spans intact. A partial insertion is still returned as a plain String, as before. The comment example still holds: with a limit of 5 and "abcd", inserting "xyz" gives "abcdx" with 5 clusters, while "abcdxy" would give 6, so only "x" goes in. For deletions the source range is empty and the loop never runs. The filter returns null when the remaining text fits, and "" otherwise, which also inserts nothing. That matches the old outcome. If the field somehow already exceeds the limit, nothing new fits and "" is returned, as before.

One limit remains. `consumeExtensions` deliberately leaves a trailing ZWJ as its own cluster. Typing a ZWJ sequence one piece at a time at the limit is therefore still refused at the ZWJ step. A sequence committed or pasted whole is judged by its final count and goes through. Changing that would change `count` for every caller, so it stays. Each tried boundary costs one full count of the field text, which is fine for text-field sizes.

Tests should pin down several cases with a limit of 3. An accent or a skin tone appended to a full field is accepted. Pasting a second regional indicator after a lone one at the limit is accepted. Typing a letter between a paired flag at the limit is refused. A paste that starts with a combining mark keeps the mark plus as many following clusters as fit. The existing "xyz" example should still keep one character.

@@ -118,20 +118,11 @@
         String input = text.toString();
         int counter = 0;
         int index = 0;
-        // Each pass is one cluster: a base code point, its marks, an optional second regional
-        // indicator, then extensions. For example, two regional indicators count 1 and three count
+        // Each pass is one cluster. For example, two regional indicators count 1 and three count
         // 2.
         while (index < input.length()) {
             counter++;
-            int codePoint = Character.codePointAt(input, index);
-            index = consumeCombiningMarks(input, index + Character.charCount(codePoint));
-            if (isRegionalIndicator(codePoint) && index < input.length()) {
-                codePoint = Character.codePointAt(input, index);
-                if (isRegionalIndicator(codePoint)) {
-                    index += Character.charCount(codePoint);
-                }
-            }
-            index = consumeExtensions(input, index);
+            index = nextClusterEnd(input, index);
         }
         return counter;
     }
@@ -174,6 +165,27 @@
     }
 
     /**
+     * Find the end of the grapheme cluster starting at index
+     *
+     * @param input The text value
+     * @param index The index in input, below input length
+     * @return The index after the cluster
+     */
+    private static int nextClusterEnd(String input, int index) {
+        // A cluster is a base code point, its marks, an optional second regional indicator, then
+        // extensions.
+        int codePoint = Character.codePointAt(input, index);
+        index = consumeCombiningMarks(input, index + Character.charCount(codePoint));
+        if (isRegionalIndicator(codePoint) && index < input.length()) {
+            codePoint = Character.codePointAt(input, index);
+            if (isRegionalIndicator(codePoint)) {
+                index += Character.charCount(codePoint);
+            }
+        }
+        return consumeExtensions(input, index);
+    }
+
+    /**
      * Truncate text by max grapheme cluster symbols
      *
      * @param input    The text value
@@ -187,15 +199,7 @@
         // cluster boundary and never splits a surrogate pair. A maxCount of 0 or less returns "".
         while (index < input.length() && counter < maxCount) {
             counter++;
-            int codePoint = Character.codePointAt(input, index);
-            index = consumeCombiningMarks(input, index + Character.charCount(codePoint));
-            if (isRegionalIndicator(codePoint) && index < input.length()) {
-                codePoint = Character.codePointAt(input, index);
-                if (isRegionalIndicator(codePoint)) {
-                    index += Character.charCount(codePoint);
-                }
-            }
-            index = consumeExtensions(input, index);
+            index = nextClusterEnd(input, index);
         }
         return input.substring(0, index);
     }
@@ -214,15 +218,31 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The text that survives the edit: dest without the replaced range [dstart, dend).
-            String tmp = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int keep = maxGraphemes - count(tmp);
-            // Returning null accepts source unchanged. For example, with maxGraphemes 5 and dest
-            // "abcd", inserting "xyz" at the end gives keep 1, so only "x" is inserted.
-            if (count(tmp) + count(source.subSequence(start, end)) <= maxGraphemes) {
+            String prefix = dest.subSequence(0, dstart).toString();
+            String suffix = dest.subSequence(dend, dest.length()).toString();
+            String insert = source.subSequence(start, end).toString();
+            // Clusters are counted on the text as it would be after the edit, because an inserted
+            // mark, skin tone or regional indicator can join a cluster of dest instead of adding
+            // one, and an insertion can split a cluster of dest into several.
+            // Returning null accepts source unchanged.
+            if (count(prefix + insert + suffix) <= maxGraphemes) {
                 return null;
             }
-            if (keep > 0) {
-                return GraphemeClusterUtils.truncate(source.subSequence(start, end).toString(), keep);
+            // Keeps whole clusters of source from its start while the result still fits. For
+            // example, with maxGraphemes 5 and dest "abcd", inserting "xyz" at the end fits only
+            // up to "x", so only "x" is inserted.
+            int index = 0;
+            int fit = 0;
+            while (index < insert.length()) {
+                int next = nextClusterEnd(insert, index);
+                if (count(prefix + insert.substring(0, next) + suffix) > maxGraphemes) {
+                    break;
+                }
+                fit = next;
+                index = next;
+            }
+            if (fit > 0) {
+                return insert.substring(0, fit);
             }
             // No room is left, so the empty string rejects the whole insertion.
             return "";
